Building a board from a malformed level definition fails in ways that do not point to the cause. A missing definition, a missing block row or a missing block code ends in a bare NullPointerException. A negative width gives a NegativeArraySizeException, or no error at all when there are no rows.

An off-board drop zone is accepted silently and later either reads past the slots or lands on the wrong row. An empty board fails with an index error when asked for its drop slot.

Each of these cases should fail early, with a message that says what is wrong and, where it applies, the row and column.

The board is built in two stages. The static create reads the level's block codes, and the private constructor allocates the slot array and wires up neighbours. Neither stage checks its input. create calls levelBoard.getBlocks() and blocks.length right away, so a null definition or a null block array throws a NullPointerException with no message. Inside the loop, blocks[y].length is read for every column, so a null row also fails there. A null entry inside a row fails at block.equals("*"). None of these errors says which row or column of the level is broken, and that is exactly what a level author needs to know.

The width is worse, because the failure depends on other input. The constructor does new GameBoardSlot[x*y]. With a width of -1 and three rows that is -3, and the JVM throws a NegativeArraySizeException from inside the constructor. With a width of -1 and zero rows the product is 0. The array is created empty and create returns a board whose getWidth() reports -1. The bad value then surfaces somewhere else entirely.

setDropZone is public and stores whatever it gets. getDropSlot turns the stored pair into mDropZoneY * mSizeX + mDropZoneX without looking at it again. On a board 7 wide and 3 high, setDropZone(7, 0) gives index 7. That is slot (0,1), on the wrong row, and nothing complains. setDropZone(0, 3) gives index 21, which is past the 21 slots and throws ArrayIndexOutOfBoundsException far from the call that caused it. create itself only ever passes in-range coordinates, since x and y come from its own loops. The danger is any other caller, now or later.

getDropSlot has a second problem. Its comment says it falls back to slot 0 when no drop position was defined. On a board with zero slots (width 0, or no rows at all) there is no slot 0. mSlots[0] then throws an index exception whose message gives only the index.

I want each of these cases to fail where the mistake is made, with an exception type that matches the fault. Bad input to create, the constructor or setDropZone should give IllegalArgumentException. Asking an empty board for a drop slot is a question the object cannot answer in its present state, so that one fits IllegalStateException. The messages should name the offending value, and for block problems the column and row.

The checks in create go first and run in the order the data is read. A null levelBoard gives "Cannot create a game board without a board definition". A null result from getBlocks() gives "Board definition has no block rows". A negative getNumBlocksX() gives "Board definition has a negative width: " followed by the value. I check the width in create, and not only in the constructor, so the message speaks of the definition the caller passed. The constructor still gets its own guard because it does the allocation and should not rely on its one caller. There it rejects negative sizes and a product of the two sizes above Integer.MAX_VALUE, computed in long. Without that, a huge width times a huge row count could wrap to a wrong array length.

Inside the loop, a null row is reported at the top of the outer loop as "Board definition is missing block row " plus y. A null block code is reported right after it is read as "Board definition has no block code at column x, row y". The block code message uses a small private static helper, describePosition, so every message formats grid positions the same way and matches the x and y the file already uses. For example, if row 2 of a 7-wide level holds null at column 3, the loop today throws a NullPointerException at block.equals. With the new code it throws IllegalArgumentException with "Board definition has no block code at column 3, row 2".

I considered making create strict in other ways too. It could reject unknown block codes, or reject rows longer than the width. The existing comment says plainly that "*" and any other code hide the slot, and that trailing slots of a short row keep their defaults. Levels may well rely on other filler codes, and extra columns are simply ignored today. Turning either into an error would break levels that load now, and neither is an error the code cannot handle. So I leave both alone and only replace failures that already happen, or that silently corrupt state, with clear ones. The ball counters are also left as they are. Their clamping is documented behaviour that isFull depends on, not an error path.

setDropZone gets a bounds check against mSizeX and mSizeY. An outside position throws "Drop zone column 7, row 0 is outside the 7x3 game board" in the example above. Because every stored drop zone is then on the board, the only way the index in getDropSlot can be out of range is an empty board, with the default (0,0). getDropSlot therefore tests mSlots.length == 0 and throws IllegalStateException, giving the board size in the message. On any non-empty board it returns the same slot it returns today, including slot 0 when the level had no "d" block. The tests that check getDropSlot().getBall() and the game control that fetches the drop slot see no difference.

One edge case changes behaviour slightly. A definition with width 0 and a null row never reached blocks[y] before, because the inner loop did not run, so it built an empty board without complaint. With the row check at the top of the outer loop, that definition is now rejected. A null row is malformed whatever the width, and such a board could not be used anyway, since getDropSlot would fail on it. So I think rejecting it at build time is right. A width of 0 with real rows, or no rows at all, still builds an empty board as before. The error only comes if someone asks that board for a drop slot.

Everything else a caller sees stays the same for valid levels. The exception types change only in cases that already threw, or that produced a broken board. The method names and signatures used elsewhere stay as they are. That covers getSlot, getSlots, getWidth, getHeight, getDropSlot, isFull, reset and the counters. The comments need updating as well. The file header should say that create rejects malformed definitions. The javadoc on create should list which problems it reports. The getDropSlot comment should mention the empty-board case. setDropZone should document that the position must lie on the board.

A test should pin down each message path. Cases to cover: a null definition, null blocks, a negative width with zero rows (today this case builds a board), a null row, and a null block code at a known position, asserting that the message contains "column 3, row 2". Also setDropZone with x equal to the width on a small board, and getDropSlot on a board built from zero rows. It should also confirm that a normal level with no "d" block still returns slot 0 from getDropSlot, and that an unknown block code still leaves its slot hidden and unusable. That keeps the lenient parts of the format as they are.

@@ -2,7 +2,8 @@
  * Builds a hexagonal-style board of slots from a level definition and tracks how many ball slots
  * it has and how many hold balls. The private constructor allocates the slots and links each one
  * to its neighbours. The static create then marks slots visible or usable from the level's block
- * codes and records the drop zone. Later, the increase and decrease calls keep a clamped ball
+ * codes and records the drop zone, rejecting a malformed definition with a message that names
+ * the row and column at fault. Later, the increase and decrease calls keep a clamped ball
  * count that isFull compares with the number of ball slots.
  */
 package se.braravo.xmastree.game;
@@ -28,19 +29,40 @@
 	 * Width comes from the definition and height from the number of block rows. A row shorter than
 	 * the width leaves its trailing slots at their constructor defaults: visible and usable, but
 	 * not counted as ball slots.
+	 * 
+	 * The definition is checked while the board is built. A missing definition, missing block rows,
+	 * a negative width, a missing row or a missing block code is reported with an
+	 * IllegalArgumentException that names the row and column at fault, instead of failing later
+	 * with a bare NullPointerException or NegativeArraySizeException. Unknown block codes and
+	 * columns beyond the width are still accepted as described below.
 	 */
 	public static GameBoard create(BoardDefinition levelBoard) {
-		String[][] blocks = levelBoard.getBlocks();	
+		if(levelBoard == null)
+			throw new IllegalArgumentException("Cannot create a game board without a board definition");
+		
+		String[][] blocks = levelBoard.getBlocks();
+		if(blocks == null)
+			throw new IllegalArgumentException("Board definition has no block rows");
+		
 		int sizeX = levelBoard.getNumBlocksX();
+		if(sizeX < 0)
+			throw new IllegalArgumentException("Board definition has a negative width: " + sizeX);
+		
 		int sizeY = blocks.length;
 		GameBoard gameBoard = new GameBoard(sizeX, sizeY);
 		GameBoardSlot[] slots = gameBoard.getSlots();
 		
 		//  Apply level setting
 		for(int y=0;y<sizeY;++y) {
+			if(blocks[y] == null)
+				throw new IllegalArgumentException("Board definition is missing block row " + y);
+			
 			for(int x=0;x<sizeX;++x) {
 				if(x < blocks[y].length) {
 					String block = blocks[y][x];
+					if(block == null)
+						throw new IllegalArgumentException("Board definition has no block code at "
+								+ describePosition(x, y));
 					
 					// Only "s" and "d" blocks count toward mNumBallSlots; "*" and any other code
 					// hide the slot and make it unusable. With several "d" blocks the last one
@@ -78,6 +100,13 @@
 	
 
 	private GameBoard(int x, int y) {
+		if(x < 0 || y < 0)
+			throw new IllegalArgumentException("Game board size must not be negative, got "
+					+ x + "x" + y);
+		if((long)x * y > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Game board size " + x + "x" + y
+					+ " has too many slots");
+		
 		mDropZoneX = 0;
 		mDropZoneY = 0;
 		mNumBallSlots = 0;
@@ -144,16 +173,30 @@
 	}
 	
 	
+	/**
+	 * The position must lie on the board. An outside position is rejected here, where the caller
+	 * can be found, rather than later when getDropSlot reads past the slot array or picks a slot on
+	 * another row.
+	 */
 	public void setDropZone(int gridPositionX, int gridPositionY) {
+		if(gridPositionX < 0 || gridPositionY < 0 || gridPositionX >= mSizeX || gridPositionY >= mSizeY)
+			throw new IllegalArgumentException("Drop zone " + describePosition(gridPositionX, gridPositionY)
+					+ " is outside the " + mSizeX + "x" + mSizeY + " game board");
+		
 		mDropZoneX = gridPositionX;
 		mDropZoneY = gridPositionY;
 	}
 	
 	
 	/**
-	 * Falls back to slot 0 when the level defined no drop position.
+	 * Falls back to slot 0 when the level defined no drop position. A board with no slots at all has
+	 * no drop slot, and asking for one throws an IllegalStateException.
 	 */
 	public GameBoardSlot getDropSlot() {
+		if(mSlots.length == 0)
+			throw new IllegalStateException("Game board is " + mSizeX + "x" + mSizeY
+					+ " and has no slots, so it has no drop slot");
+		
 		return mSlots[mDropZoneY * mSizeX + mDropZoneX];
 	}
 	
@@ -198,4 +241,12 @@
 		
 		return mSlots[index];
 	} 
+	
+	
+	/*
+	 * Grid position as used in error messages.
+	 */
+	private static String describePosition(int x, int y) {
+		return "column " + x + ", row " + y;
+	}
 }
